The recommendation list's scrolls step on each other. When a row is selected by title or href and is off-screen, the list scrolls to it and acts once scrolling goes idle. But the one-time nudge that runs a second after data first arrives can cancel that scroll and return the list to item 0, so the selection never lands. A user who drags the list, taps another row, or triggers a reload mid-scroll still gets the stale click or highlight later. Pending scroll actions should yield to newer intent, and the nudge should stay out of their way.

Today two unrelated flows share the list's single scroll-listener slot. autoScrollOnFirstShow posts a runnable that nudges the list through the reflective smoothScrollRecyclerView. It then sets a listener that, on the next SCROLL_STATE_IDLE, clears itself and calls smoothScrollToPosition(0). smoothScrollToRecommend scrolls at 25 ms per inch to an off-screen target and sets its own listener. On idle, that listener looks the row up and either calls onRecommendItemClicked or highlightSelected. Both use recommendList.setOnScrollListener, so whichever runs last silently replaces the other. Nothing records which kind of action is waiting.

The worst overlap is the nudge arriving during a targeted scroll. Say recommendations arrive and WebFragment calls selectRecommendByTitle(title, false) for a match at position 7 that is not laid out. selectRecommendAt finds no view and starts the targeted scroll. If the preference is still true and the item count exceeds spanCount, the runnable fires 1000 ms after data arrived. It sets 400 ms per inch and starts the fixed 1200 ms scroll through the view flinger, which takes over the list's scrolling. It also installs the return-to-0 listener in place of the targeted one. When things go idle, the list goes back to item 0 and row 7 is never highlighted. The stored selection tag also never gets the title appended by highlightSelected.

The second weakness is that a pending action has no notion of the user taking over. Suppose a targeted scroll is running and the user grabs the list and flings elsewhere. The idle state at the end of the user's fling still runs the stored action. If the target row happens to be laid out, it is highlighted or even clicked, and with performClick true that routes through LinkRouter. If the row is not laid out, a message is reported. Likewise, if the reflective nudge fails, the return listener stays registered. The next time the user scrolls and lets go, the list jumps to item 0.

A tap on another row, or a reload, has the same problem. onRecommendItemClicked, probably called by the adapter for a user tap, highlights the tapped row and stores its tag. When the earlier targeted scroll goes idle, it then overwrites both with the older target. reload swaps the adapter to placeholders, so a pending targetPosition refers to a list that no longer exists.

I want one owner for the listener slot that knows what is waiting. A field pendingScrollListener holds the current idle action, and a boolean targetedScrollPending says whether it still has to click or highlight an item. setPendingScrollListener records both and installs the listener. clearPendingScrollListener uninstalls it without running it and resets the flag. I keep using setOnScrollListener rather than the add/remove listener API. The file already uses that call in exactly this way, and nothing else here competes for the slot. Keeping one slot also means a new registration still replaces the old one, exactly as now.

The shared behaviour goes into a small abstract inner class, IdleScrollListener, with one method, onIdle. Its onScrollStateChanged first ignores any callback that arrives when it is no longer the pending listener, which guards against a stale instance. On SCROLL_STATE_DRAGGING it clears itself without acting, because dragging only comes from a finger on the list, so the user has taken over. On SCROLL_STATE_IDLE it clears itself first and then runs onIdle. That keeps the rule both old listeners followed: remove yourself before acting, so an idle at the end of your own follow-up scroll does not trigger you again. Because clearing happens before onIdle, the nudge's smoothScrollToPosition(0) cannot re-enter the return.

The nudge runnable now checks targetedScrollPending before doing anything. If a targeted scroll is waiting, it returns without nudging. In the example above, the runnable fires while the scroll to position 7 is in flight and does nothing. The scroll finishes, and row 7 is highlighted with its title stored in the tag. I considered re-queuing the nudge or writing the preference back to true so it happens on a later show. I leave the preference as it is: it is cleared before the post exactly as now, and the nudge is a one-time hint whose loss in this race is harmless. Rewriting a saved flag for that is more than the fix needs.

In the other direction, a targeted scroll that starts while the nudge or its return is pending simply registers over it. That was already the effect before, but now it is deliberate and the flag reflects it. The return to item 0 would only drag the list away from the target, so dropping it is right.

Newer selections cancel older targeted ones through cancelTargetedScroll. It clears the slot only when targetedScrollPending is true, so the nudge's return is left alone. I call it at the top of highlightSelected, after the null check. Every selection path funnels through there: onClick via selectView, onRecommendItemClicked, selectByTag, and the highlight step of selectRecommendAt. The pending action clears itself before it calls highlightSelected or onRecommendItemClicked, so it never cancels itself. A null selectedView still changes nothing, since the early return comes first. reload calls cancelTargetedScroll before showing placeholders. I chose not to clear everything there: dropping the nudge's return during a reload would leave the list offset by 100dp.

For the second example, suppose selectByHref(link, false) starts a scroll toward position 6 and the user flings the list to its end. Today the idle after the fling runs the highlight on row 6 if it is laid out, or reports "smoothToTargetPositionAndClickItem item view not found" if not. With the change, the DRAGGING state at the start of the user's touch clears the pending action. The idle after the fling does nothing, and whatever highlight existed before stays put.

A few things stay as they are. The 25 ms per inch speed, the 400 ms per inch nudge speed, the 1200 ms reflective scroll, the captured message text and scrollToPositionIfHidden are unchanged. scrollToPositionIfHidden never registered a listener. The public signatures of selectByTag, selectByHref, selectRecommendByTitle and highlightSelected are unchanged, and they return what they return today. The only caller-visible differences are that a highlight or a reload now cancels a targeted action still in flight, and the class comment at the top must say so. The comments inside the nudge runnable and on smoothScrollToRecommend also need updating, because they describe the listener removing itself through setOnScrollListener(null), which now happens inside the shared helper.

One edge case is a targeted scroll that never produces a state change, for example because the target is already where the scroller would leave it. Then the listener stays pending, as it does today. The difference is that a later drag now clears it, and a later selection or reload cancels it, instead of letting it fire on some unrelated idle. Another edge case is a user tap on a row while the nudge return is pending. That cancels nothing, because the flag is false, so the return still runs and the list still comes back to item 0 afterwards, as before.

A test should pin down several things. It should check that SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE runs neither the targeted action nor the return to 0. It should check that the nudge runnable does nothing while targetedScrollPending is true. It should check that highlightSelected on another row drops a pending targeted action but leaves a pending return in place, and that reload drops only the targeted kind. Finally, it should check that a plain idle still highlights, or with performClick clicks, the target row exactly once.

@@ -5,8 +5,9 @@
  * MainDialogManager: highlightSelected writes it, and initViews and showRecommends read it back so
  * the highlight survives a view rebuild or a data reload. The public select methods pick an entry
  * by tag, title or href. If the item is not laid out yet, they scroll to it first and act once
- * scrolling goes idle. initViews must run before the other methods, because it creates the list,
- * adapter and layout manager they use.
+ * scrolling goes idle; a drag by the user, a newer selection or a reload drops that pending action
+ * instead, and the one-time nudge of the list is skipped while it is pending. initViews must run
+ * before the other methods, because it creates the list, adapter and layout manager they use.
  */
 package com.teltario.sdk.view.dialog;
 
@@ -66,6 +67,19 @@
      */
     private SpeedLinearLayoutManager layoutManager;
 
+    /**
+     * The one listener currently waiting for the list to go idle, or null. The first-show nudge
+     * and targeted scrolls both register through setPendingScrollListener, so a new scroll
+     * replaces the old listener explicitly.
+     */
+    private IdleScrollListener pendingScrollListener;
+
+    /**
+     * True while pendingScrollListener belongs to a targeted scroll that still has to click or
+     * highlight its item; false for the nudge's return scroll or when nothing is pending.
+     */
+    private boolean targetedScrollPending;
+
     private ImageView userIcon;
     private TextView username;
     private TextView zhiyueLevel;
@@ -115,25 +129,27 @@
             ThreadUtils.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A targeted scroll started during the delay wins: nudging now would take
+                    // over its scroll and then send the list back to item 0, away from the item
+                    // it is bringing into view.
+                    if (targetedScrollPending) {
+                        return;
+                    }
                     int maxSpeed = 400;
                     layoutManager.setMillisecondsPerInch(maxSpeed);
                     // Uses the reflective fixed-duration scroll so the nudge takes 1200 ms
                     // regardless of distance.
                     smoothScrollRecyclerView(dx, dy);
                     // 设置监听滑动事件，用于在平滑滑动到指定位置之后回到顶部
-                    recommendList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                    // The listener is unregistered before it scrolls back, so the idle state at
+                    // the end of the return scroll does not start another return. A drag by the
+                    // user drops the return and leaves the list where the user puts it.
+                    setPendingScrollListener(new IdleScrollListener() {
                         @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                // The listener removes itself before scrolling back, so the idle
-                                // state at the end of the return scroll does not start another
-                                // return.
-                                recommendList.setOnScrollListener(null);
-                                recommendList.smoothScrollToPosition(0);
-                            }
+                        protected void onIdle() {
+                            recommendList.smoothScrollToPosition(0);
                         }
-                    });
+                    }, false);
                 }
             }, 1000L);
         }
@@ -211,6 +227,8 @@
             if (topFragment instanceof HomeStatusFragment) {
                 ((HomeStatusFragment) topFragment).showLoading();
             }
+            // Positions in a pending targeted scroll belong to the list being replaced.
+            cancelTargetedScroll();
             adapter.showPlaceholders();
             // 加载指定的用户信息和推荐信息
             presenter.loadRecommends();
@@ -377,32 +395,83 @@
 
     /**
      * Scrolls fast (25 ms per inch) to an off-screen item. When scrolling stops, it clicks or
-     * highlights that item; if the row still isn't laid out, it reports a message instead.
+     * highlights that item; if the row still isn't laid out, it reports a message instead. A drag
+     * by the user, a newer highlight or a reload before then drops the click or highlight.
      */
     private void smoothScrollToRecommend(final HomeRecommend linkHref, final int targetPosition, final boolean performClick) {
         layoutManager.setMillisecondsPerInch(25);
         recommendList.smoothScrollToPosition(targetPosition);
-        recommendList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Registering replaces whatever was pending, including the nudge's return to item 0,
+        // which would otherwise pull the list away from the target.
+        setPendingScrollListener(new IdleScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The listener removes itself before acting, so it fires for one idle
-                    // transition only.
-                    recommendList.setOnScrollListener(null);
-                    View view = recommendList.getLayoutManager().findViewByPosition(targetPosition);
-                    if (view != null) {
-                        if (performClick) {
-                            onRecommendItemClicked(view, linkHref, targetPosition);
-                        } else {
-                            highlightSelected(view, linkHref);
-                        }
+            protected void onIdle() {
+                View view = recommendList.getLayoutManager().findViewByPosition(targetPosition);
+                if (view != null) {
+                    if (performClick) {
+                        onRecommendItemClicked(view, linkHref, targetPosition);
                     } else {
-                        Reporter.captureMessage("smoothToTargetPositionAndClickItem item view not found");
+                        highlightSelected(view, linkHref);
                     }
-                }
-            }
-        });
+                } else {
+                    Reporter.captureMessage("smoothToTargetPositionAndClickItem item view not found");
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Installs listener as the only pending idle action, replacing the previous one. targeted
+     * marks a scroll that still has to click or highlight an item.
+     */
+    private void setPendingScrollListener(IdleScrollListener listener, boolean targeted) {
+        pendingScrollListener = listener;
+        targetedScrollPending = targeted;
+        recommendList.setOnScrollListener(listener);
+    }
+
+    /**
+     * Uninstalls the pending idle action, if any, without running it.
+     */
+    private void clearPendingScrollListener() {
+        if (pendingScrollListener != null) {
+            recommendList.setOnScrollListener(null);
+            pendingScrollListener = null;
+        }
+        targetedScrollPending = false;
+    }
+
+    /**
+     * Drops a pending targeted click or highlight but leaves the nudge's return scroll alone.
+     */
+    private void cancelTargetedScroll() {
+        if (targetedScrollPending) {
+            clearPendingScrollListener();
+        }
+    }
+
+    /**
+     * Runs onIdle once, the first time the list goes idle while this listener is the pending one,
+     * and uninstalls itself before doing so. If the user starts dragging first, it uninstalls
+     * without running, so the idle state at the end of the user's own scroll neither clicks,
+     * highlights nor jumps back.
+     */
+    private abstract class IdleScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (pendingScrollListener != this) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingScrollListener();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                clearPendingScrollListener();
+                onIdle();
+            }
+        }
+
+        protected abstract void onIdle();
     }
 
     /**
@@ -428,6 +497,9 @@
         if (selectedView == null) {
             return;
         }
+        // A newer selection replaces one still waiting for its scroll to finish; the pending
+        // action uninstalls itself before calling here, so it does not cancel itself.
+        cancelTargetedScroll();
         Context context = selectedView.getContext();
         String homeSelectMenuTag = getResources().getString(ResourceUtils.getStringId(context, "teltario_home_select_menu_tag"));
         String homeSelectRecommendTag = getResources().getString(ResourceUtils.getStringId(context, "teltario_home_select_recommend_tag"));
